A floor's plan URL is a tile template with %z, %x and %y placeholders, but the only way to get a usable address is a format string whose values bind by position. A template that lists the placeholders in another order, such as "/%x/%y/%z.png", silently produces wrong tile addresses. Callers need a way to get the concrete URL of a single tile for a given zoom, x and y, filled in by letter and regardless of order. They also need a way to tell whether the plan is a tile template at all, rather than a single fixed image.

Today getPlanUrl rewrites each of "%z", "%x" and "%y" in the stored planUrl to "%d" and hands back the result. The comment above those lines says it plainly: the values then bind by position, not by letter, and the caller has to pass z, x and y in that order. Once the template is turned into "/%d/%d/%d.png", the information about which slot meant which coordinate is gone. The tile provider is built from floor.getPlanUrl() in both the activity and the fragment, so it probably formats the string with z, x, y in a fixed order and trusts the template to match.

That trust is the weakness. Take a template of "/%x/%y/%z.png" with zoom 3, x 5 and y 2. getPlanUrl gives "/%d/%d/%d.png", and formatting it with z, x, y yields "/3/5/2.png", but the server wants "/5/2/3.png". Nothing fails and nothing is logged. Only the wrong tiles come back. The standard template "/%z/%x/%y.png" works only because its order happens to match the binding order.

I want a method that takes zoom, x and y and replaces each placeholder with the value for its own letter. For "/%x/%y/%z.png" with zoom 3, x 5, y 2 it returns "/5/2/3.png". For "/%z/%x/%y.png" with the same values it returns "/3/5/2.png", which is the same as the positional path gives today. I use String.replace with String.valueOf, the same call the file already makes, so the style and behaviour stay familiar. Replacing one letter cannot produce another placeholder, because the values are plain decimal digits with at most a leading minus sign.

I considered changing getPlanUrl itself to reorder the placeholders into z, x, y before returning "%d"s. That would quietly change what the existing callers receive and mix two concerns in one accessor. I also considered switching to indexed format specifiers like "%1$d". That changes the string the tile provider gets, and it still needs the provider to pass arguments in an agreed order. So getPlanUrl keeps its current result, and only its comment gains a pointer to the letter-based method. The new method is purely additive.

The second gap is that a plan URL may point at one fixed image with no placeholders at all. Today a caller can only find this out by inspecting the raw string itself. I add a boolean check that is true when the template contains any of the three placeholders. For "/plans/floor1.png" it returns false, and the tile method then returns the URL unchanged. For "/%z/%x/%y.png" it returns true.

To keep the three placeholder spellings in one spot, I pull them into private constants at the top of the class. getPlanUrl, the new tile method and the new check all use them, so the letters cannot drift apart between the positional and the by-letter paths. The constants are private, so no outside name changes. The placeholder syntax in stored data also stays exactly as it is, which matters because the templates probably come from the server.

There are a few edge cases. A placeholder that appears twice is replaced at every occurrence, because String.replace replaces all matches, and that is the right result for a template. A missing placeholder is simply skipped. Negative coordinates come out as "-1" and the like, with no special handling. If planUrl were ever set to null, the new methods would throw just as getPlanUrl already does. I leave that as it is rather than add a guard this task does not ask for. toString still prints the raw template, so its comment remains true.

A test should pin down several things. The standard order gives the same address as formatting the result of getPlanUrl with z, x, y. A reordered template such as "/%x/%y/%z.png" with zoom 3, x 5, y 2 gives "/5/2/3.png". A template without placeholders comes back unchanged, and the check reports false for it. getPlanUrl for "/%z/%x/%y.png" still returns "/%d/%d/%d.png", so the existing tile provider callers get exactly what they get today.

@@ -8,6 +8,14 @@
  * フロアエンティティ
  */
 public class EMVenueFloorEntity extends EMEntity {
+  //Constant ========================================
+  /** ズームのプレースホルダ */
+  private static final String PLACEHOLDER_ZOOM = "%z";
+  /** X座標のプレースホルダ */
+  private static final String PLACEHOLDER_X = "%x";
+  /** Y座標のプレースホルダ */
+  private static final String PLACEHOLDER_Y = "%y";
+
   //Property ========================================
   private int id = 0;
   private int level = 0;
@@ -82,10 +90,10 @@
     String replacedPlanUrl;
     // Turns the %z, %x and %y placeholders into %d so the URL can go to String.format. Values then
     // bind by position, not by letter: "/%z/%x/%y.png" becomes "/%d/%d/%d.png" and expects z, x
-    // and y in that order.
-    replacedPlanUrl = planUrl.replace("%z", "%d");
-    replacedPlanUrl = replacedPlanUrl.replace("%x", "%d");
-    replacedPlanUrl = replacedPlanUrl.replace("%y", "%d");
+    // and y in that order. Use getTileUrl to fill the placeholders by letter instead.
+    replacedPlanUrl = planUrl.replace(PLACEHOLDER_ZOOM, "%d");
+    replacedPlanUrl = replacedPlanUrl.replace(PLACEHOLDER_X, "%d");
+    replacedPlanUrl = replacedPlanUrl.replace(PLACEHOLDER_Y, "%d");
     return replacedPlanUrl;
   }
 
@@ -96,6 +104,35 @@
    */
   public void setPlanUrl(String planUrl) {
     this.planUrl = planUrl;
+  }
+
+  /**
+   * タイルURLを取得
+   *
+   * @param zoom ズーム
+   * @param x    X座標
+   * @param y    Y座標
+   * @return タイルURL
+   */
+  public String getTileUrl(int zoom, int x, int y) {
+    // Unlike getPlanUrl, each value replaces the placeholder of its own letter, so the template
+    // may list %z, %x and %y in any order. A placeholder that is absent is simply skipped.
+    String tileUrl;
+    tileUrl = planUrl.replace(PLACEHOLDER_ZOOM, String.valueOf(zoom));
+    tileUrl = tileUrl.replace(PLACEHOLDER_X, String.valueOf(x));
+    tileUrl = tileUrl.replace(PLACEHOLDER_Y, String.valueOf(y));
+    return tileUrl;
+  }
+
+  /**
+   * プランがタイル形式かどうか
+   *
+   * @return タイルのプレースホルダを含む場合 true
+   */
+  public boolean isTiledPlan() {
+    return planUrl.contains(PLACEHOLDER_ZOOM)
+        || planUrl.contains(PLACEHOLDER_X)
+        || planUrl.contains(PLACEHOLDER_Y);
   }
 
   /**
